Spending coins can leave the player with a negative balance. When the request exceeds award plus bought coins, the stored buy_coins goes below zero, and a negative amount actually adds coins. Such requests should be refused without touching the stored totals, and callers should be able to tell.

`reduceCoins` reads the row and subtracts `count` from `awardCoins`. If the result is still non-negative, it writes that value back. Otherwise it sets award_coins to 0 and buy_coins to `awardCoins + buyCoins`. Nothing compares `count` against the combined balance, and nothing checks its sign.

With award 5, buy 2 and count 20, the intermediate value is -15. The row becomes award_coins 0 and buy_coins -13. With count -10, the first branch is taken and award_coins becomes 15, so spending grants coins. Both cases corrupt the stored balance, and the negative buy total would also leak into `addBuyCoins`, whose return value includes it.

I could clamp buy_coins at zero, but that lets a purchase go through for less than its price. The honest outcome is to refuse the spend and leave the row exactly as it was. The method returns void today, so the caller has no way to learn that the spend was refused. I will make it return a boolean:
- true when the deduction is written
- false when `count` is negative
- false when award plus buy coins are less than `count`

Changing void to boolean keeps every existing call compiling, because the callers only make fixed spends of 40 and 20 and ignore the result. They probably check the balance before spending. If so, nothing changes for them, but that still has to be checked. The negative check comes before the query, so an invalid amount never reads the table. The insufficient-balance check sits right after the totals are read. I log the refusal behind `DebugLog.enabled`, the same way the method already logs its SQL.

Edge cases:
- A count of 0 passes both checks, rewrites award_coins unchanged, and returns true.
- A count equal to the combined balance is allowed: award 5, buy 20, count 25 gives award_coins 0 and buy_coins 0.
- The existing example of award 5, buy 20, count 8 still writes 0 and 17 and now returns true.

A test should pin down these cases:
- award 5, buy 2, count 20 returns false and leaves both columns at 5 and 2.
- count -10 returns false and leaves award_coins unchanged.
- the exact-balance case returns true and leaves both columns at zero.

@@ -83,10 +83,21 @@
 		p_sqlite.execSQL(sql);
 	}
 
-	public void reduceCoins(SQLiteDatabase db, int count) {
+	/**
+	 * Spends count coins, award coins first. Returns false and leaves the row untouched when count
+	 * is negative or the player holds fewer coins than count.
+	 */
+	public boolean reduceCoins(SQLiteDatabase db, int count) {
+		if (count < 0)
+			return false;
 		StageProgress progress  = queryGamePlay(db);
 		int awardCoins = progress.awardCoins;
 		int buyCoins = progress.buyCoins;
+		if (awardCoins + buyCoins < count) {
+			if (DebugLog.enabled)
+				DebugLog.log("GameDataDb", "reduceCoins(), not enough coins: " + (awardCoins + buyCoins) + " < " + count);
+			return false;
+		}
 		
 		String sql = "";
 			
@@ -104,6 +115,7 @@
 		}
 		
 		db.execSQL(sql);
+		return true;
 	}
 
 	/**
